On a device without WeChat, tapping a preparation item that carries a WeChat account only says that WeChat was not detected, so the learner has no account number to use elsewhere. The number should still be copied, and the message should say so.

jumpToWeixin asks XesShareTool.isShareAppInstalled first, and it touches the clipboard only in the else branch. When the WEIXIN share target is missing, the learner gets the toast "未检测到微信" and nothing more. The item's wxNumber is already available in prepareItemBean at that point, but it is never handed over. Copying it does not depend on the app at all; only the launch does.

I therefore want the copy to happen before the install check, so that both outcomes share the same ClipData and the same WEIXIN_NUMBER label. Repeating the clipboard code in the first branch would also work, but it would leave two copies to keep in step. A plain copy without a message would be worse, because the clipboard would change silently. So the toast in the missing-app branch has to name what was copied, and it should distinguish by type, since type 1 carries a personal WeChat number and the other type that leads here is an official account.

Take an item with type 1 and wxNumber "abc123" on a device without the app. At present the clipboard keeps its old content and the toast reads "未检测到微信". Afterwards the clipboard holds "abc123" and the toast reads "未检测到微信，已复制微信号". The same item with type 2 gives "未检测到微信，已复制公众号". With the app installed, the clipboard still receives the number before the toast is shown, and the launch still follows 2000 ms later.

The visible cost is that a tap now replaces the clipboard content even when nothing can be opened, which is the purpose here and is announced by the toast. The KDoc says that only a toast is shown in that case, so it has to change too. The constructor stays as it is, so CourseSelfPrepareViewHolder needs no adjustment. A test should pin down the clipboard text and the toast for types 1 and 2 with the install check returning false, and confirm that no launch is scheduled then.

@@ -110,12 +110,19 @@
     }
 
     /**
-     * If the WEIXIN share target is not installed, only a toast is shown. Otherwise the item's
-     * wxNumber is copied to the clipboard under the WEIXIN_NUMBER label, a toast names what was
-     * copied, and the app is launched 2000 ms later on the main looper. mContext must be an
-     * Activity for the install check.
+     * The item's wxNumber is always copied to the clipboard under the WEIXIN_NUMBER label. If the
+     * WEIXIN share target is not installed, a toast says so and names what was copied. Otherwise a
+     * toast names what was copied, and the app is launched 2000 ms later on the main looper.
+     * mContext must be an Activity for the install check.
      */
     private fun jumpToWeixin(prepareItemBean: CoursePrepareItemBean) {
+        val cmb: ClipboardManager =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText(
+            WEIXIN_NUMBER,
+            prepareItemBean.wxNumber
+        )
+        cmb.setPrimaryClip(clipData)
         if (!XesShareTool.isShareAppInstalled(
                 mContext as Activity,
                 SHARE_MEDIA.WEIXIN
@@ -124,16 +131,12 @@
             ToastDialog.getInstance()
                 .showSimpleTextToast(
                     BcmptInitor.context,
-                    "未检测到微信"
+                    when (prepareItemBean.type) {
+                        1 -> "未检测到微信，已复制微信号"
+                        else -> "未检测到微信，已复制公众号"
+                    }
                 )
         } else {
-            val cmb: ClipboardManager =
-                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData: ClipData = ClipData.newPlainText(
-                WEIXIN_NUMBER,
-                prepareItemBean.wxNumber
-            )
-            cmb.setPrimaryClip(clipData)
             ToastDialog.getInstance()
                 .showSimpleTextToast(
                     BcmptInitor.context,
